In the informer lines list, a line with no elements shows its label next to blank text, so it looks broken rather than empty. Let whoever creates the list optionally supply a text to show for such lines. Lists created as today must look the same.

A row passes two texts to bindContent: the positional label and the result of TextUtils.join over the collected titles. With no titles, the join yields an empty string, so the row carries only its label. Nothing tells the user that the line is valid but has nothing in it. The adapter also offers no way to change this, because its constructor takes labels, a separator, a visible count and a listener, but no wording for the empty case.

The wording has to come from outside. Labels and separator already arrive as ready strings, so a further string fits that pattern and keeps this class free of any resource choice. I prefer a constructor argument to a setter because the text is then fixed before the first bind and no rebinding is needed. InformerLinesPreferencesScreen constructs the adapter with the present argument list, so that constructor has to stay. It can delegate with an empty string, which is exactly what the join gives for no titles. The screen gets the new wording only once it passes one, which is a separate step.

Take labels of "Line 1" and "Line 2" and a separator of ", ". If position 0 has the titles "Time" and "Weather", it binds "Time, Weather" both now and afterwards. If position 1 has no titles, it binds "" now. With "No elements" supplied it binds "No elements", and through the existing constructor it still binds "". The label is chosen separately, so an empty line past the end of the labels gets an empty label plus the supplied text.

The condition should be that there are no titles at all, not that the joined text is empty. A single element whose title is an empty string is still an element, and calling that line empty would be wrong. A test should pin down the empty line with and without the supplied text, a line with two titles, and that single blank title. The class comment describes what a row shows, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of informer lines, where each item is a line of widget elements. A row
- * shows a positional label and the element titles joined by a separator. Row clicks report the
+ * shows a positional label and the element titles joined by a separator, or a separately supplied
+ * text when the line has no elements. Row clicks report the
  * position to a listener. Dismissals go through the base class and moves go through moveItem, and
  * each is followed by the matching RecyclerView notification so rows redraw.
  */
@@ -31,12 +32,23 @@
      * Used for every row, and receives the row's position as it was when that row was bound.
      */
     final OnElementsLineClickListener clickListener;
+    /**
+     * Shown in place of the joined titles when a line has no elements.
+     */
+    private final String emptyLineText;
 
     public InformerLinesPreferencesAdapter(List<List<WidgetElement>> items,
             String[] labels, String separator, int visibleCount,
             OnElementsLineClickListener clickListener) {
+        this(items, labels, separator, visibleCount, clickListener, "");
+    }
+
+    public InformerLinesPreferencesAdapter(List<List<WidgetElement>> items,
+            String[] labels, String separator, int visibleCount,
+            OnElementsLineClickListener clickListener, String emptyLineText) {
         super(items, visibleCount);
 
+        this.emptyLineText = emptyLineText;
         this.labels = labels;
         this.separator = separator;
         this.clickListener = clickListener;
@@ -61,7 +73,7 @@
         }
         informersLineViewHolder.bindContent(null,
                 position < labels.length ? labels[position] : "",
-                TextUtils.join(separator, titles));
+                titles.isEmpty() ? emptyLineText : TextUtils.join(separator, titles));
         informersLineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
